DragAndSwipeManager is meant to let one view inside an item act as the drag handle, but callers cannot tell it which view that is, and the listeners it would put on that view are never created. As a result only whole-item long-press drag works. Callers should be able to choose the handle by view id, clear that choice again, and decide whether a drag starts on a long press or as soon as the handle is touched. Managers that configure none of this must keep their current behaviour, with long press as the default, and existing subclass overrides must still compile.

The manager already has most of the parts for a drag handle, but they are not connected. `dragViewId` is a private field that starts at 0, and the comment in `hasDragViewId` says what 0 means: whole-item long-press drag stays available and `bindViewHolderDrag` does nothing. As the field is private and has no public way to set it, a caller has no means of leaving that state. The first need is therefore a public way to supply the id.

Supplying the id alone is not enough. `dragTouchListener` and `longClickListener` are both private, nullable and initialised to null, and `bindViewHolderDrag` passes one of them to the view it finds. Suppose `dragViewId` were `R.id.handle` today and `isLongPressDragEnabled` were true: the binding would store the holder as a tag and then call `setOnLongClickListener(null)`. A long press on the handle would start no drag. Both listeners have to be real objects that ask `itemTouchHelper` to start one.

The third gap is the choice between the two gestures. `isLongPressDragEnabled` is an `open val` that the `init` block sets to true, so the touch branch in `bindViewHolderDrag` is reachable only if a subclass overrides the property. Starting on touch is the usual behaviour for a visible grip icon, so it should not require a subclass.

The obvious way to make that flag settable is to turn it into an `open var`. I reject this because Kotlin does not allow a `val` to override a `var`, so any subclass that overrides the property with a `val` would stop compiling. Instead I keep the `open val`, give it a getter over a private field `longPressDrag` that starts at true, and add `setLongPressDragEnabled` as a separate function. An existing override still compiles and still decides the value. The consequence is that the setter has no effect for such a subclass, which its documentation should say.

With the field initialised at its declaration, the `init` block only needs to call `initHelper`. Its comment explains why the flag may be assigned after the callback is built, and that explanation becomes false. What still matters is that the callback reads the flag each time `ItemTouchHelper` asks, so a later change reaches whole-item drag without a new helper. The comment should say that instead.

The two listeners can share one private function, `startDragFromView`. `bindViewHolderDrag` already stores the holder on the view under `R.id.BaseQuickAdapter_viewholder_support`, so the function can read it from there and pass it to `itemTouchHelper.startDrag`. This lets me create each listener once per manager instead of once per bound item. The function returns true only when it has passed a holder on, and each listener returns that result, so an unhandled gesture stays available to the view itself.

Stale listeners are the main edge case, because RecyclerView reuses item views. A handle may be bound while binding is enabled, and the caller may then disable binding or choose another id. Clearing listeners at that moment would mean finding every bound view. Checking at gesture time is simpler: `startDragFromView` returns false if `isBindDragEnabled` is false or if `view.id` differs from `dragViewId`. If the id changes from `R.id.handle` to `R.id.grip`, an old handle stops starting drags at once, and the same happens when the id is reset to 0.

Changing the gesture needs different care. If a view was first bound for long press and is bound again after `setLongPressDragEnabled(false)`, the present branches would install the touch listener and leave the long-click listener in place. The view would then react to both. Each branch should therefore clear the other listener before installing its own. A view that is not bound again keeps its earlier gesture, so the documentation should say that the choice reaches a drag view at its next bind.

Two examples show the difference. With the id set to `R.id.handle`, binding enabled and the default flag of true, a long press on a bound handle calls `startDragFromView`, the ids match, and `startDrag` receives the tagged holder; today the handle can only be given a null listener. With the flag set to false, `ACTION_DOWN` starts the drag and returns true, while a following `ACTION_MOVE` makes the touch listener return false without starting a second drag. From that point `ItemTouchHelper` probably tracks the pointer through the RecyclerView, as it does for any drag started this way.

The defaults have to stay as they are. Callers construct the manager from an adapter, attach it to a RecyclerView and set drag and swipe listeners, without configuring a handle. For them `dragViewId` remains 0, `hasDragViewId` remains false and `isLongPressDragEnabled` still reads true. I also keep choosing an id separate from enabling binding, because `setBindDragEnabled` already exists as its own switch. The cost is that an id without binding leaves the user no way to drag, since a set id turns off whole-item drag, so this belongs in the documentation too.

The header comment also needs attention. It says no gesture reaches the manager before `attachToRecyclerView`, but a hooked drag view now calls the helper directly from its own listener. `startDrag` on a helper without a RecyclerView would probably fail, so attaching first becomes a requirement on the caller. I prefer stating that to tracking attachment in a second field, because the helper already holds that state.

A test should bind a holder whose layout contains the handle and check that a long press starts a drag by default, and that touch down does so after `setLongPressDragEnabled(false)`. It should also rebind one view after switching the gesture and confirm that the earlier one no longer starts a drag. Further cases are an id reset to 0 and binding disabled after the bind, both of which should leave the handle inactive. Finally, a manager with no handle configured should still report `hasDragViewId()` as false and long press as enabled.

@@ -3,13 +3,15 @@
  * Construction builds a draggable module and a DragAndSwipeCallback whose events all come back to
  * this manager's open onItem methods. Those methods edit adapter.data, notify the adapter and pass
  * the event on to the optional drag or swipe listener. Indexes used on the data and given to
- * listeners are adapter positions minus the header count. No gesture reaches the manager until
- * attachToRecyclerView is called, and bindViewHolderDrag hooks a per-item drag view only when
- * binding is enabled.
+ * listeners are adapter positions minus the header count. attachToRecyclerView has to be called
+ * before the user can drag or swipe. bindViewHolderDrag hooks a per-item drag view only when
+ * setDragViewId has chosen one and binding is enabled; that view then starts the drag itself, on a
+ * long press or, after setLongPressDragEnabled(false), on touch down.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnLongClickListener
 import android.view.View.OnTouchListener
@@ -39,9 +41,16 @@
     private var dragViewId = 0
 
     /**
+     * Value behind isLongPressDragEnabled, changed through setLongPressDragEnabled.
+     */
+    private var longPressDrag = true
+
+    /**
      * 是否启用长按拖动，默认为true
+     * When false, a bound drag view starts the drag on touch down instead.
      */
     open val isLongPressDragEnabled: Boolean
+        get() = longPressDrag
 
     /**
      * 是否允许滑动item。默认为false
@@ -60,12 +69,15 @@
      * 绑定的触摸点击事件监听器
      * Listen bound touch click events
      */
-    private var dragTouchListener: OnTouchListener? = null
+    private val dragTouchListener = OnTouchListener { view, event ->
+        // Only touch down starts a drag; the later events of the gesture are not consumed here.
+        event.actionMasked == MotionEvent.ACTION_DOWN && startDragFromView(view)
+    }
 
     /**
      * 长按事件监听器
      */
-    private var longClickListener: OnLongClickListener? = null
+    private val longClickListener = OnLongClickListener { view -> startDragFromView(view) }
 
     /**
      * 是否支持绑定拖拽点击事件
@@ -73,12 +85,11 @@
     private var isBindDragEnabled = false
 
     /**
-     * initHelper runs before isLongPressDragEnabled is assigned, which works because the callback
-     * reads the flag only when ItemTouchHelper asks for it, not during construction.
+     * The callback reads isLongPressDragEnabled each time ItemTouchHelper asks for it, so a later
+     * change takes effect without rebuilding the helper.
      */
     init {
         initHelper()
-        isLongPressDragEnabled = true
     }
 
     private fun initHelper() {
@@ -223,6 +234,30 @@
     }
 
     /**
+     * 设置拖拽view的id，传 0 表示取消
+     * Choose the view inside each item that starts a drag. While an id is set, long-pressing the
+     * rest of the item no longer drags it, so binding has to be enabled with setBindDragEnabled
+     * as well. Items that are already bound pick up the new drag view at their next bind.
+     *
+     * @param viewId id of the drag view, or 0 for none
+     */
+    fun setDragViewId(viewId: Int) {
+        dragViewId = viewId
+    }
+
+    /**
+     * 设置是否长按拖动
+     * Choose whether a drag starts on a long press (true) or as soon as the drag view is touched
+     * (false). A drag view that is already bound follows the new choice at its next bind. A
+     * subclass that overrides isLongPressDragEnabled decides the value itself.
+     *
+     * @param longPressDragEnabled true to drag on long press
+     */
+    fun setLongPressDragEnabled(longPressDragEnabled: Boolean) {
+        longPressDrag = longPressDragEnabled
+    }
+
+    /**
      * set the Drag view Enable
      * or not.
      */
@@ -249,13 +284,32 @@
             // that view's events can get its holder from the view itself.
             it.setTag(R.id.BaseQuickAdapter_viewholder_support, baseViewHolder)
             if (isLongPressDragEnabled) {
+                // A reused view may still carry the listener of the other gesture.
+                it.setOnTouchListener(null)
                 it.setOnLongClickListener(longClickListener)
             } else {
+                it.setOnLongClickListener(null)
                 it.setOnTouchListener(dragTouchListener)
             }
         }
 
     }
 
+    /**
+     * Starts dragging the item that the given drag view belongs to.
+     *
+     * @return true, if the drag was handed to ItemTouchHelper.
+     */
+    private fun startDragFromView(view: View): Boolean {
+        // Views bound earlier keep their listener, so binding and the id are checked again here.
+        if (!isBindDragEnabled || view.id != dragViewId) {
+            return false
+        }
+        val viewHolder = view.getTag(R.id.BaseQuickAdapter_viewholder_support) as? ViewHolder
+            ?: return false
+        itemTouchHelper.startDrag(viewHolder)
+        return true
+    }
+
 
 }
